A part download currently tries each source exactly once. One read timeout or one 503 on every source fails that part, and the first failed part aborts the whole update, even when the servers are healthy again a second later. A source that plainly ignores Range requests is also asked again by every other part. Transient failures should be retried after a short, growing pause for as long as a part keeps gaining bytes. A source that cannot serve ranges should be dropped for the rest of the download. Server overload answers should stay retryable and report the HTTP status.

The worker for each part in transfer computes its byte range and walks the sources array once. For each source it checks the current length of the part file, returns if the part is complete, and opens a connection asking for the rest of the range. It throws if the reply is not a 206 with the exact Content-Range. Otherwise it appends the body and throws "Interrupted range" if the body is short. Every non-interrupt exception is caught and stored in last, and the loop goes on to the next source. When the loop ends, last is thrown. The main thread waits on the futures in part order, wraps the first failure as "Download interrupted", and shutdownNow stops the other workers.

This design treats two kinds of failure the same way. A read timeout, a dropped connection or a 503 from an overloaded mirror says nothing lasting about the source. A 200 for a ranged request, a redirect with redirects disabled, a wrong Content-Range, or a body longer than the requested range means the source cannot serve this download. Today both kinds cost the same single chance. The result is that three sources each having a bad second at once is enough to fail an update the user is waiting for. Meanwhile a source that will never work is asked again by each of the four parts.

The bytes are not lost, because part files persist and fetch resumes them on the next call. But the user has to start the update again, and the chance of hitting the same transient problem is not small on a phone network. It seems better to fix this inside transfer, where the failure happens, than to rely on the caller retrying. The caller cannot tell a timeout from a server that ignores ranges, because both arrive wrapped as "Download interrupted".

I will distinguish the two kinds with a private exception type, RejectedSource, extending IOException. Using a subclass keeps the thrown type and the messages callers already see: "Server did not return requested range" and "Range overflow" stay word for word. It also lets the worker catch it separately before the generic Exception clause. I also considered a boolean flag or inspecting the message text, but matching on strings is brittle and the file already dispatches on exception types in its catch chain.

The status check is split. A status of 500 or above, 408 or 429 now throws a plain IOException reading "Source temporarily unavailable (HTTP n)", so the source stays eligible. Any other status that is not 206, or a 206 with the wrong Content-Range, throws RejectedSource with the old message. The overflow check throws RejectedSource too. The short-body "Interrupted range" stays a plain IOException, because a body cut short is the textbook transient case.

Rejections are shared across parts through a ConcurrentHashMap from source to the exception that rejected it, created in transfer before the pool starts. A server that ignores Range for part 0 will ignore it for part 3 too. I use putIfAbsent so the first recorded cause wins. A worker that meets a rejected source skips it and, if it has no error of its own yet, takes the recorded exception as last. That matters for the final throw. If every source was rejected by other parts before this worker tried any, the part should fail with the real reason, not with "No download sources". The comment on that throw still holds: last is null only when sources is empty.

The single loop over sources becomes a pass inside a while loop. A pass records the part length before it starts and whether any source was actually tried. After the pass, if nothing was tried, because every source is rejected or there are none, another pass cannot help and the worker breaks out to throw. If the part grew during the pass, the idle counter resets to zero. Otherwise idle is incremented, and reaching ATTEMPTS, set to 3, ends the part. Then the worker sleeps BACKOFF_MILLIS shifted left by idle. With BACKOFF_MILLIS at 1000, that is 1 second after a pass that gained bytes, and 2 seconds then 4 seconds after the first and second unproductive passes in a row. The third unproductive pass fails the part without sleeping.

Basing the budget on passes that gain nothing, rather than on a fixed total, means a slow but moving connection is never cut off. Each productive pass grows the part file, and the overflow check already caps it at the expected length, so the loop is bounded by the part size. At least one second passes between passes. A source that keeps answering with a few bytes and then dropping will finish eventually rather than spin.

Interruption still has to work. The existing isInterrupted checks at the top of each source iteration and in the read loop stay. Thread.sleep throws InterruptedException when shutdownNow interrupts a sleeping worker, and the lambda is already a Callable that declares it. So a failure in one part still stops the others promptly. The sleep cannot hold up the 25-second awaitTermination, and the InterruptedException catch before the generic clause keeps rethrowing it.

Take size 10, so chunk is 3 and part 1 covers bytes 3 to 5. Suppose the first source delivers one byte and then times out, the second answers 503, and the third refuses the connection. Under the present lines the part file holds 1 byte, last is the connection error, and the whole transfer fails as "Download interrupted". Under the new lines the 503 becomes "Source temporarily unavailable (HTTP 503)". The pass gained a byte, so idle is 0 and the worker sleeps 1 second. The next pass asks the first source for "bytes=4-5" and, if it answers, completes the part.

A second example: the first source answers 200 to part 0's range request. Today parts 1, 2 and 3 each ask it too, and each wastes a connection. With the new lines part 0 records it as rejected, and parts that have not reached it yet skip straight to the next source. Later passes never retry it. The order fastest chose still applies, because the skip keeps the array order.

A few comments become false and need mending. The file header should say that parts are retried over several passes and that a range-ignoring source is dropped for all parts. The note above the status check no longer says a 200 just fails this one attempt. The note on the short body should mention the next pass. The comment where futures are awaited should say that a part fails only after its sources are rejected or its passes run out. The moved expected variable now lives outside the pass loop, where the read loop's remaining computation still sees it. The new imports are Map and ConcurrentHashMap.

A caller will notice two things. A failing download takes longer to fail: up to three unproductive passes with waits of 2 and 4 seconds between them, plus whatever each source's timeouts cost. And the cause of a 5xx failure now reads with its status instead of "Server did not return requested range". Nothing about stored part files, the marker stamp, the progress callback or the final checksum in fetch changes.

A test should drive transfer with a fake Connection. It should check that a 503 followed by a good 206 completes the part. It should check that a 200 from one source leads to at most one request to that source from each part. It should check that three passes without progress end in "Download interrupted" whose cause is the last error, and that interrupting the pool during a backoff sleep ends the worker at once.

@@ -2,8 +2,11 @@
  * Downloads an update APK described by a JSON object into a file as PARTS byte ranges fetched in
  * parallel, resuming across calls. fetch ties a cache directory of part files to the release's
  * version code, hash and size. It then calls fastest to move a responsive source to the front, and
- * transfer to fill each part and join them. Finally it checks the result's SHA-256. Part files
- * stay between calls, so each part resumes from its current length, and clear removes them.
+ * transfer to fill each part and join them. A part whose sources all fail for a passing reason,
+ * such as a timeout or an overloaded server, is retried in later passes after a growing pause,
+ * while a source that answers with the wrong range is dropped for every part. Finally it checks
+ * the result's SHA-256. Part files stay between calls, so each part resumes from its current
+ * length, and clear removes them.
  */
 package chat.oldy;
 
@@ -23,8 +26,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,23 @@
  * Fixes both the worker count and the chunk size, which is size divided by PARTS and rounded up.
  */
 static final int PARTS = 4;
+
+/**
+ * Passes over the sources in a row that add no bytes to a part before that part fails.
+ */
+static final int ATTEMPTS = 3;
+
+/**
+ * Pause before the next pass, doubled for each unproductive pass in a row.
+ */
+static final long BACKOFF_MILLIS = 1000;
+
+/**
+ * A source answered in a way no retry can fix, such as ignoring the Range header.
+ */
+private static final class RejectedSource extends IOException {
+ RejectedSource(String message) { super(message); }
+}
 
 static void fetch(Context c, JSONObject update, File output, Progress progress) throws Exception {
  int code = update.getInt("version_code");
@@ -185,6 +207,8 @@
    done.addAndGet(part.length());
   }
   progress.update(done.get(), size);
+  // Sources rejected by any part, with the exception that rejected them; shared by all workers.
+  Map<String, Exception> rejected = new ConcurrentHashMap<>();
   ExecutorService pool = Executors.newFixedThreadPool(PARTS);
    List<Future<Void>> futures = new ArrayList<>();
   try {
@@ -198,13 +222,22 @@
    // Empty trailing ranges, such as parts 2 and 3 in the size-2 case, need no request.
    if (start > end) return null;
   Exception last = null;
+  long expected = end - start + 1;
+  // Counts passes in a row that left the part no longer than before.
+  int idle = 0;
+  while (true) {
+   long before = part.length();
+   boolean tried = false;
         // Bytes kept from a failed source are not refetched: each later source is asked only for
         // the rest of the range.
         for (String source : sources) {
   if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
         long existing = part.length();
-        long expected = end - start + 1;
         if (existing == expected) return null;
+        // A source rejected by any part is skipped; its cause stands in when this part has none.
+        Exception refused = rejected.get(source);
+        if (refused != null) { if (last == null) last = refused; continue; }
+        tried = true;
         try {
           http = connection.open(source);
          http.setConnectTimeout(6000);
@@ -212,9 +245,12 @@
              http.setInstanceFollowRedirects(false);
     http.setRequestProperty("Range", "bytes=" + (start + existing) + "-" + end);
              http.setRequestProperty("Accept-Encoding", "identity");
+         int status = http.getResponseCode();
+         // Overload and timeout answers are temporary, so the source stays eligible for later passes.
+         if (status >= 500 || status == 408 || status == 429) throw new IOException("Source temporarily unavailable (HTTP " + status + ")");
          // The Range request must be answered by exactly the requested range; a full 200 response
-         // is treated as a failed source.
-         if (http.getResponseCode() != 206 || !Objects.equals(http.getHeaderField("Content-Range"), "bytes " + (start + existing) + "-" + end + "/" + size)) throw new IOException("Server did not return requested range");
+         // rejects the source for every part.
+         if (status != 206 || !Objects.equals(http.getHeaderField("Content-Range"), "bytes " + (start + existing) + "-" + end + "/" + size)) throw new RejectedSource("Server did not return requested range");
   // Appends to what is already in the part file.
   try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, true)) {
               byte[] buffer = new byte[65536];
@@ -224,17 +260,21 @@
             if (n == -1) break;
       if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
       // Checked before writing, so a part never grows past its range.
-      if (n > remaining) throw new IOException("Range overflow");
+      if (n > remaining) throw new RejectedSource("Range overflow");
            out.write(buffer, 0, n);
              remaining -= n;
     progress.update(done.addAndGet(n), size);
       }
-         // A short body counts as a failure, so the next source resumes the range.
+         // A short body counts as a passing failure, so the next source or the next pass resumes
+         // the range.
          if (remaining != 0) throw new IOException("Interrupted range");
          }
            return null;
               } catch (InterruptedException e) {
              throw e;
+     } catch (RejectedSource e) {
+             rejected.putIfAbsent(source, e);
+             last = e;
      } catch (Exception e) {
              last = e;
            } finally {
@@ -242,13 +282,21 @@
                 http = null;
      }
         }
+   // Every source is rejected, or sources is empty: another pass cannot help.
+   if (!tried) break;
+   if (part.length() > before) idle = 0;
+   else if (++idle >= ATTEMPTS) break;
+   // Waits 1 second after a pass that gained bytes, and 2 then 4 seconds after unproductive
+   // passes in a row; an interrupt from shutdownNow ends the wait at once.
+   Thread.sleep(BACKOFF_MILLIS << idle);
+  }
   // last is null only when sources is empty.
   throw last == null ? new IOException("No download sources") : last;
       }));
   }
    for (Future<Void> future : futures) {
-// Waits in part order; the first failure is rethrown with its cause, and finally stops the other
-// workers.
+// Waits in part order; a part fails only once its sources are rejected or its passes run out, the
+// first such failure is rethrown with its cause, and finally stops the other workers.
 try { future.get(); }
         catch (ExecutionException e) { throw new IOException("Download interrupted", e.getCause()); }
         }
